On a rider's rides screen, an open search is lost whenever the screen is created again, for example after a rotation, and also when only its options menu is rebuilt. The field comes back closed, the typed text is gone, and the user has to open search and type again. An open search should come back open with the same text, with the rider's name still hidden behind it, and without the field claiming input focus. A search that was closed should come back closed, and a first launch should look as it does today.

The need shows in how the options menu is set up. Each time onCreateOptionsMenu runs, it takes the SearchView out of the new menu, expands it with setIconified(false), hides mToolbarTitle, configures it, and at the end calls clearFocus and then setIconified(true). That last call is unconditional. Whatever the user was doing in the previous field, the new one always ends up closed.

Nothing in onCreate makes up for that. It receives savedInstanceState and passes it to super, but after setContentView and ButterKnife.bind it goes straight to the launching Intent's extras. Those extras describe the rider, not what the user has typed since. So the state of the search has no way to travel from one instance of the activity to the next.

Take a user who opens search, types "north" and turns the device, assuming the activity is recreated for that. At present the new menu brings a fresh SearchView, which is expanded for configuration and then collapsed by setIconified(true). The text "north" was only ever in the old view, so it is gone. With the change, onSaveInstanceState writes true and "north", onCreate reads them back, and the menu set-up leaves the view expanded and puts "north" into it.

A second case is a search that is open but still empty. Today it closes as well. With the change the stored pair is true and an empty string, so the view stays expanded and setQuery is skipped. I skip it on purpose: setting an empty text on a fresh SearchView can still reach the query listener, and that would probably cost the fragment a pointless reload. A closed search stores false and null, and then setIconified(true) runs exactly as it does now.

The state belongs in the activity rather than in RidesListFragment. The fragment does own the queries, but the activity owns the menu, decides whether the field is expanded, and hides the title to match. Whether search is open is therefore a fact about this screen's toolbar. Letting the fragment remember it would split one decision over two classes and would need a new agreement between them.

I also consider putting the query into the Intent next to the rider extras, since the activity already reads its input from there. That is the wrong place: the Intent says which rider to show, and it is built by whoever starts the screen. The rider profile starts this activity through createIntent, and that call keeps its three arguments and its meaning. RIDER_ID_EXTRA, which the fragment uses as an argument key, stays untouched too.

The timing needs some care, because the saved values are available in onCreate while the view they belong to only arrives with the menu. That is why there are two fields, mSearchExpanded and mSearchQuery, to hold the values in between, and a reference to the current SearchView, which is null until the first menu exists. Restoring happens in two steps: the Bundle fills the fields, and the menu set-up applies them.

The same gap matters in the other direction. If the system asks for state before any menu has been created, there is no view to read from. storeSearchState then returns early and leaves the fields as they are, so whatever came out of the previous Bundle is written into the next one. If it treated a missing view as a closed search instead, two quick recreations in a row could lose the text.

A menu can also be built again while the activity lives on. For that reason onCreateOptionsMenu calls storeSearchState before it inflates anything, so the fields are refreshed from the outgoing SearchView and then applied to the incoming one. On the first menu this call does nothing, because there is no outgoing view yet. Without it, a rebuilt menu would apply whatever was read in onCreate, which may be long out of date.

The order inside the menu set-up can mostly stay. The view is already expanded and the title already hidden while it is being configured, so for an open search it is enough not to collapse it. applySearchState therefore has only two outcomes: collapse as today, or leave the view open and fill in the text. It runs last, after the fragment has been handed the view, so that a listener the fragment has installed is in place when the text arrives.

I pass false as the second argument of setQuery, so the text is set but not submitted. Submitting would be a guess about something the user may not have done, and with searchable info attached it could even start a search intent. Setting the text reports a text change just as typing does. The fragment probably reloads on that, but this still has to be checked; if it reacts only to submission, the field would show the text above an unfiltered list until the user submits.

clearFocus stays where it is and now covers both outcomes. I could restore focus as well, for someone caught in the middle of a word, but setting text on a focused field this early might open suggestions before the view is attached to a window. An unfocused field with its text intact is a safe result, and one tap continues the typing. The comment there speaks of clearing focus before collapsing, which is no longer the only case, so it has to be reworded, as does the earlier one saying that the view is collapsed again at the end.

The new keys for the Bundle take the same class-name prefix as the extras, since the base classes write into the same Bundle and a bare name could collide. Both reads have a sensible result when a key is absent: getBoolean gets false as its default, and getString gives null, which together mean a closed search. A first launch has no Bundle at all, so the fields keep their initial values and the screen starts with search closed.

A test should recreate the activity in three states: search open with "north", search open and empty, and search closed. It should check isIconified, the query text and the visibility of the title each time. A further case should invalidate the options menu without recreating the activity and expect the text to survive, and another should recreate twice in succession. With a fake query listener, the test can also pin down that "north" is reported as changed text and never as submitted.

@@ -3,8 +3,9 @@
  * set the toolbar title and create a RidesListFragment for that rider. An existing fragment in the
  * content container is reused, so a recreated activity does not add a second copy. The options
  * menu hands a SearchView to that fragment, which handles the queries, and toggles the custom
- * title while search is expanded. The sort item is delegated to the fragment so the sorting result
- * returns to it.
+ * title while search is expanded. An open search and its text are part of the saved state, so they
+ * come back when the activity or its menu is created again. The sort item is delegated to the
+ * fragment so the sorting result returns to it.
  */
 package com.dalratix.myride.rides;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,13 @@
     public static final String RIDER_ID_EXTRA = RidesListActivity.class.getSimpleName() + "RIDER_ID_EXTRA";
     private static final String RIDER_NAME_EXTRA = RidesListActivity.class.getSimpleName() + "RIDER_NAME_EXTRA";
 
+    /**
+     * Saved-state keys of the search field. They carry the same class-name prefix as the extras,
+     * which keeps them apart from keys the base classes may put into the same Bundle.
+     */
+    private static final String SEARCH_EXPANDED_STATE = RidesListActivity.class.getSimpleName() + "SEARCH_EXPANDED_STATE";
+    private static final String SEARCH_QUERY_STATE = RidesListActivity.class.getSimpleName() + "SEARCH_QUERY_STATE";
+
     private RidesListFragment mFragment;
 
     @BindView(R.id.menu_toolbar)
@@ -42,6 +51,18 @@
 
     @BindView(R.id.menu_toolbar_title)
     protected ThemedToolbarTitleTextView mToolbarTitle;
+
+    /**
+     * The search field of the current menu, or null until the first menu has been created.
+     */
+    private SearchView mSearchView;
+
+    /**
+     * Whether search was open, and with which text, when its state was last stored. Both are
+     * applied to the next SearchView that a menu brings in.
+     */
+    private boolean mSearchExpanded;
+    private String mSearchQuery;
 
     /**
      * Both extras are needed; onCreate sets up nothing else if either is absent.
@@ -59,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_riders_rides);
         ButterKnife.bind(this);
+        // Only the values are read here; the SearchView they belong to arrives with the menu.
+        restoreSearchState(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
         // Without both extras, neither the title nor the fragment is set up.
@@ -85,6 +108,51 @@
     @Override
     protected void presetStrings() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSearchState();
+        outState.putBoolean(SEARCH_EXPANDED_STATE, mSearchExpanded);
+        outState.putString(SEARCH_QUERY_STATE, mSearchQuery);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so search starts out closed.
+        if (savedInstanceState != null) {
+            mSearchExpanded = savedInstanceState.getBoolean(SEARCH_EXPANDED_STATE, false);
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
+    }
+
+    /**
+     * Copies the state of the current search field into the fields. Before the first menu there is
+     * no search field; the restored values are then kept, so they are not lost if the activity is
+     * recreated again before its menu is built.
+     */
+    private void storeSearchState() {
+        if (mSearchView == null) {
+            return;
+        }
+        mSearchExpanded = !mSearchView.isIconified();
+        mSearchQuery = mSearchExpanded ? mSearchView.getQuery().toString() : null;
+    }
+
+    /**
+     * Brings a configured, still expanded SearchView into the stored state. Collapsing it runs the
+     * close listener, which shows the title; an open search leaves the title hidden.
+     */
+    private void applySearchState(SearchView searchView) {
+        if (!mSearchExpanded) {
+            searchView.setIconified(true);
+            return;
+        }
+        // An empty text is not set, as that could still be reported as a changed query.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // The text is set as if typed, not submitted.
+            searchView.setQuery(mSearchQuery, false);
+        }
     }
 
     private void setupToolbar(String riderName) {
@@ -101,12 +169,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu can be built again while the activity lives on; the search in the outgoing
+        // field is then carried over to the new one.
+        storeSearchState();
+
         getMenuInflater().inflate(R.menu.menu_search_sort, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_sort_search).getActionView();
-        // The view is expanded while it is configured and collapsed again at the end; after that,
-        // the close and search-click listeners show and hide the title.
+        mSearchView = searchView;
+        // The view is expanded while it is configured and collapsed at the end unless an open
+        // search is brought back; after that, the close and search-click listeners show and hide
+        // the title.
         searchView.setIconified(false);
         mToolbarTitle.setVisibility(View.GONE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -130,10 +204,11 @@
             }
         });
 
-        // Focus is cleared before collapsing so the view does not keep input focus.
+        // Focus is cleared first so the view does not keep input focus, whether it is collapsed or
+        // stays open with an earlier search.
         searchView.clearFocus();
 
-        searchView.setIconified(true);
+        applySearchState(searchView);
 
         return super.onCreateOptionsMenu(menu);
     }
